When several trust managers are combined and each refuses a certificate chain, the caller learns only why the last one refused. The reasons given by earlier managers are lost, and that also happens when a later manager stops the check with an expired or not-yet-valid error. This makes a failed handshake hard to diagnose.

The exception that leaves a client or server check should also carry the earlier refusals from that check as suppressed exceptions, in manager order. Which chains pass, which exception is thrown, and its type and message must all stay the same.

Both check methods walk `mManagerList` and return on the first acceptance. A plain `CertificateException` goes into a single local variable, `certificateException`, and the loop moves on. Each new refusal overwrites the one before it, so once the loop ends only the last survives. The comment in the client check says as much: only the latest rejection is kept.

That matters because this class exists to combine managers. A likely setup is a platform manager plus one built from a bundled certificate, and when both refuse, the useful reason may well be the first. Someone reading the stack trace sees the second manager's complaint and has no hint that another manager was asked at all.

There is a second way to lose information. Four subtypes, `CertificateNotYetValidException`, `CertificateEncodingException`, `CertificateExpiredException` and `CertificateParsingException`, are rethrown at once with `throw e`. If an earlier manager has already refused, its exception is sitting in the local variable at that moment and is simply abandoned. A solution that only touches the end of the method would miss this path, so the four rethrows need the same treatment in both methods.

Take a server check with two managers, where the first throws `CertificateException("no path to root A")` and the second throws `CertificateException("no path to root B")`. Today the caller gets the root B exception and nothing attached by this class. With the new behaviour the caller gets the same root B exception object, and its suppressed list holds the root A exception.

Now let the first manager throw the root A refusal again and the second throw a `CertificateExpiredException`. Today the expired exception leaves the loop alone. Afterwards it still leaves at once, before any third manager is asked, but it carries the root A refusal as suppressed. If the second manager accepts instead, the method returns normally and the collected refusal is dropped, as it should be, since nothing failed.

I considered wrapping everything in a new `CertificateException` whose message joins the individual messages. That would change the type and text that callers receive, and code that tests for `CertificateExpiredException` would stop matching. Suppressed exceptions are the standard library's own means for secondary failures. They leave the type, message and cause of the main exception alone, and an ordinary printed stack trace includes them.

A smaller variant would keep the single variable and attach the previous refusal to each new one as it arrives. With three managers that yields a nested chain, where the third exception holds the second and the second holds the first. A caller who wants all the reasons would have to walk down through the levels. I prefer a flat result, so I collect the refusals in a list called `rejections` and attach them only when an exception is really about to leave. All the reasons then sit directly on the thrown exception, in the order the managers were asked.

The attaching goes into one private function, `withRejections`, which takes the exception to throw and the list, and returns that same exception. Both checks use it for the four immediate rethrows and for the final throw. Because it hands its argument back, each call site stays a single `throw` expression and the catch clauses keep their present shape and order. `ArrayList` is already in use for `mManagerList`, and `addSuppressed` comes with the Kotlin standard library, so no new import is needed.

One trap is self-suppression: Java's `Throwable.addSuppressed` rejects an exception that is asked to suppress itself. At the end of a check the thrown exception is the last entry of `rejections`, so it always meets itself there. It can also happen if two managers throw one shared instance. An identity comparison in `withRejections` covers both cases. It has to be `!==` and not an equality test, because two different exceptions must never be mistaken for one just because a subclass defines equality loosely.

A manager that keeps one preallocated exception and throws it on every call would gather suppressed entries over successive checks. I accept that, because exceptions are normally created where they are thrown, and guarding against it would mean copying the exception, which would lose its identity and perhaps its type. The extra list per check is a trivial cost next to certificate validation.

The endings of the two methods need care because they differ. The client check throws only when a rejection was collected, and that condition carries over to the list. The server check throws `CertificateException` with the text "No X509TrustManager available" when it collected none, and that exact text must survive. Since the elvis expression no longer fits a list, it becomes an explicit test for emptiness followed by the throw of the last entry. The comment in the client loop becomes false and has to say that every refusal is kept while the latest is thrown. The file comment and the note on `mManagerList` should mention the reporting too, as the list order now also fixes the order of the reasons.

Tests should use small fake managers. With three plain refusals, the thrown object should be the third, with the first and second as its suppressed entries in that order. With a refusal followed by an expired error, the expired object should come out carrying the refusal, and a third manager should never be called. Refusal followed by acceptance should return normally. Two managers sharing one exception instance should produce that instance with no suppressed entries and no `IllegalArgumentException`. A single refusing manager should yield its own exception with nothing attached. Apart from the server check with no managers, which should keep its message, each case should run against both the client and the server check, because the loops are separate code.

@@ -4,7 +4,8 @@
  * list is built, and both check methods and getAcceptedIssuers work from that list. A chain is
  * accepted as soon as one manager accepts it. The four certificate exception subtypes caught
  * explicitly end the check at once, while any other CertificateException lets the next manager
- * try.
+ * try. The exception that ends a check carries the rejections collected before it as suppressed
+ * exceptions, in the order the managers were asked.
  */
 package com.dorvinia.socket.network.http
 
@@ -22,7 +23,8 @@
 
     /**
      * Filled once in init, in argument order and then array order. The check loops depend on this
-     * order because the first manager to accept wins.
+     * order because the first manager to accept wins, and rejections are reported in the same
+     * order.
      */
     var mManagerList: ArrayList<X509TrustManager> = ArrayList()
 
@@ -48,7 +50,7 @@
      */
     @Throws(CertificateException::class)
     override fun checkClientTrusted(x509Certificates: Array<X509Certificate>, s: String) {
-        var certificateException: CertificateException? = null
+        val rejections = ArrayList<CertificateException>()
         // First acceptance wins, plain rejections fall through, and
         // an empty list accepts everything.
         for (item in mManagerList) {
@@ -56,47 +58,51 @@
                 item.checkClientTrusted(x509Certificates, s)
                 return
             } catch (e: CertificateNotYetValidException) {
-                throw e
+                throw withRejections(e, rejections)
             } catch (e: CertificateEncodingException) {
-                throw e
+                throw withRejections(e, rejections)
             } catch (e: CertificateExpiredException) {
-                throw e
+                throw withRejections(e, rejections)
             } catch (e: CertificateParsingException) {
-                throw e
+                throw withRejections(e, rejections)
             } catch (e: CertificateException) {
-                // Only the latest rejection is kept, so when two managers reject, the caller sees
-                // the second one's exception.
-                certificateException = e
+                // Every rejection is kept but the latest one is thrown, so when two managers
+                // reject, the caller sees the second one's exception with the first one's
+                // attached to it.
+                rejections.add(e)
             }
         }
 
-        if (certificateException != null) {
-            throw certificateException
+        if (rejections.isNotEmpty()) {
+            throw withRejections(rejections.last(), rejections)
         }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(x509Certificates: Array<X509Certificate>, s: String) {
-        var certificateException: CertificateException? = null
+        val rejections = ArrayList<CertificateException>()
         for (item in mManagerList) {
             try {
                 item.checkServerTrusted(x509Certificates, s)
                 return
             } catch (e: CertificateNotYetValidException) {
-                throw e
+                throw withRejections(e, rejections)
             } catch (e: CertificateEncodingException) {
-                throw e
+                throw withRejections(e, rejections)
             } catch (e: CertificateExpiredException) {
-                throw e
+                throw withRejections(e, rejections)
             } catch (e: CertificateParsingException) {
-                throw e
+                throw withRejections(e, rejections)
             } catch (e: CertificateException) {
-                certificateException = e
+                rejections.add(e)
             }
         }
 
         // With an empty manager list no chain is accepted.
-        throw certificateException ?: CertificateException("No X509TrustManager available")
+        if (rejections.isEmpty()) {
+            throw CertificateException("No X509TrustManager available")
+        }
+        throw withRejections(rejections.last(), rejections)
     }
 
     /**
@@ -110,4 +116,23 @@
             arrayOf()
         }
     }
+
+    /**
+     * Attaches the rejections collected during one check to the exception that ends it and returns
+     * that exception. They are added flat and in manager order, so each one is a direct entry of
+     * the suppressed list. The type, message and cause of [thrown] stay as its manager set them.
+     */
+    private fun withRejections(
+        thrown: CertificateException,
+        rejections: List<CertificateException>
+    ): CertificateException {
+        for (rejection in rejections) {
+            // The thrown exception can be in the list itself, and an exception must not suppress
+            // itself.
+            if (rejection !== thrown) {
+                thrown.addSuppressed(rejection)
+            }
+        }
+        return thrown
+    }
 }
